Running a path over a library with many children currently hands every child to the executor at once. Each running task clones the main session unless an idle clone happens to be free. With a wide executor, a library with dozens of children can end up with dozens of live cloned sessions, and each one costs memory and locks. Callers need a way to cap how many children are evaluated at the same time, and so how many clones exist, while results stay the same. Existing callers must keep today's unlimited behaviour unchanged.

Today the constructor walks the library children and builds one SubResult per searchable child. It puts each one in both pendingResults and inFlight, leaves the main session, and then calls executor.execute for every pending sub result in a single loop. After that it blocks on completedResults until inFlight is empty. How many children run at once is left entirely to the executor. Each task that finds idleSessions empty clones the main session. So the number of clones alive at the same time can grow to the number of children the executor is willing to run concurrently.

This is where the file falls short. The class already reuses idle clones, but reuse only helps if a task starts after another has finished. When everything is submitted up front, most tasks start before any clone has been returned, and each of them clones. I want callers to be able to say "at most N at a time". The file's existing idle-session reuse then turns that bound into a bound on clones as well.

The place to enforce the limit is the constructor itself, not the executor. The executor comes from queryContext.getEvalState().getExecutor() and is probably shared with other work. Wrapping it or replacing it would affect more than this one path evaluation. The constructor already sits in a loop that learns of every completion through completedResults, so it is the natural spot for a simple sliding window. It starts up to maxParallel sub results, and each time one reports without error it hands the next unstarted one to the executor. No new threads, semaphores or queues are needed.

The order of cleanup in SubResult makes this bound exact. In run(), runOnSession is called inside the try and completedResults.add(this) sits in the finally. Inside runOnSession, the finally leaves the clone and adds the SessionInfo to idleSessions. So by the time the constructor takes a sub result from completedResults, that task's clone is already idle. The task launched in its place polls idleSessions and finds it. With a limit of N, no more than N tasks are ever between start and report, and so no more than N clones ever exist.

There is one trap I have to handle: inFlight can no longer be filled while walking the children. Both the main wait loop and cancelInFlight treat inFlight as "tasks that will report to completedResults". If an unstarted sub result stayed in inFlight, cancelInFlight would wait forever for a report that never comes. So a sub result now enters inFlight only when it is handed to the executor. I do that in a small helper, launchNext, which takes the next element from an iterator over pendingResults, adds it to inFlight, calls execute, and returns false once every sub result has been started. Iterating pendingResults here is safe because only the constructor touches that queue, and it is not modified until after the wait has finished.

The wait loop keeps its shape: while inFlight is not empty, take one result, remove it, check its error, then launch the next. inFlight can only become empty once nothing remains to launch, because every completion without error immediately refills it while unstarted sub results remain. So the existing loop condition still ends at the right moment. After a failure or an interrupt, cancelInFlight only has to interrupt and wait for the started tasks. The unstarted ones are simply never started, which is less wasted work than today, where every child is already queued.

The behaviour for existing callers must not move. I keep the current eight-argument constructor and let it delegate to a new one that takes an extra int maxParallel, passing 0. Any value below 1 means no limit. In that case the initial launch loop runs until launchNext returns false, which submits every sub result before waiting, just as the current for loop does. The refill call after each completion then finds nothing left and does nothing. I chose "below 1 means unlimited" over throwing on zero or negative values, because 0 is the value the old constructor needs to pass. Treating negatives the same way avoids adding a new exception that callers would have to expect.

A worked example helps me check this. Take a library with eight searchable children and an executor with eight threads. Under the present lines, all eight are submitted at once. All eight are likely to start before any finishes, and up to eight clones are created, then rolled back and terminated in the finally block. With maxParallel set to 2, the constructor starts children one and two, and two clones are created. When child one reports, its clone is already back in idleSessions. Child three is started and reuses it. This repeats until all eight have reported, so only two clones are ever created and eight evaluations still happen.

A second case is a limit larger than the number of children. With maxParallel 10 and three children, the initial loop starts all three, launchNext returns false on the fourth attempt, and later refills find nothing. The result is identical to the unlimited case. With zero searchable children, nothing is started, inFlight is empty, and the wait loop does not run at all, exactly as now.

The results themselves do not depend on start order. Each SubResult keeps its own results list. The unordered path reads pendingResults in child order. The merged path builds its heap from pendingResults, and allSubResultsUnordered reads each sub result's instrumentation after all have finished. None of that looks at when a task ran, so served items and their order are the same with or without a limit.

For errors, the loop checks subResult.error before launching the next one. The first failure cancels only what is running and throws. Remaining sub results are never handed to the executor, and the finally block still rejoins the main session and terminates whatever clones exist. I also have to correct several comments that would become false. These are the file header, which says one task per child is queued at once, the inFlight javadoc, the "one take per task" remark, the "cancels the rest" remark, and the cancelInFlight javadoc. All of them now need to talk about started tasks.

One existing weakness stays as it is. If executor.execute itself throws, the sub result it was given is already in inFlight. Nothing will report for it, and the exception leaves the try without going through cancelInFlight. This is the same as in the current loop, where all sub results are in inFlight before any execute call, so I leave that behaviour alone rather than widen the change.

A test should cover several things. It should check that with maxParallel 2 and several children, the number of cloned sessions never exceeds two, using a counting session or an executor that records the peak number of concurrently running tasks. The items served must be identical to the unlimited case in both the merged and the unordered mode. A failure in the first started child must mean that children beyond the window are never executed. The old constructor and a limit of 0 must still submit every child before the first take.

@@ -1,7 +1,8 @@
 /*
- * Runs one path expression over every searchable library child at the same time and then serves
- * the collected items as a single result sequence. The constructor queues one SubResult task per
- * child, leaves the main session and blocks until each task has reported to completedResults, then
+ * Runs one path expression over every searchable library child in parallel and then serves
+ * the collected items as a single result sequence. The constructor creates one SubResult task per
+ * child, leaves the main session, hands the tasks to the executor, at most maxParallel at a time
+ * when a limit is given, and blocks until each started task has reported to completedResults, then
  * rejoins. Worker tasks clone the main session, or reuse an idle clone, evaluate their child fully
  * into a list and put the clone back in idleSessions; every clone is rolled back and terminated
  * once all tasks are done. Items are then read either merged by score through a heap or list by
@@ -36,6 +37,11 @@
     private final boolean ordered;
     private final PrintWriter optimizerDebug;
     private final PrintWriter queryPlanDebug;
+    /**
+     * Largest number of sub results evaluated at the same time, and so of cloned sessions; a value
+     * below 1 means no limit.
+     */
+    private final int maxParallel;
 
     private final AbstractSession session;
     private final Lock lock = new ReentrantLock();
@@ -44,8 +50,8 @@
      */
     private final Queue<SubResult> pendingResults = new LinkedList<SubResult>();
     /**
-     * Sub results whose completion has not yet been taken from completedResults; waiting stops
-     * when it is empty.
+     * Sub results handed to the executor whose completion has not yet been taken from
+     * completedResults; waiting stops when it is empty. Sub results not yet started are not in it.
      */
     private final Collection<SubResult> inFlight = new HashSet<SubResult>();
     private final BlockingQueue<SubResult> completedResults = new LinkedBlockingQueue<SubResult>();
@@ -65,8 +71,18 @@
 
     public ParallelPathResult(PathExpression pathExpr, XQueryContext queryContext, LibraryNode firstChild, ConditionValue[] preds, boolean ordered, ExecStats stats, PrintWriter optimizerDebug, PrintWriter queryPlanDebug)
     {
+        this(pathExpr, queryContext, firstChild, preds, ordered, stats, optimizerDebug, queryPlanDebug, 0);
+    }
+
+    /**
+     * Like the constructor above, but evaluates at most maxParallel library children at the same
+     * time, so no more than that many cloned sessions exist; a value below 1 means no limit.
+     */
+    public ParallelPathResult(PathExpression pathExpr, XQueryContext queryContext, LibraryNode firstChild, ConditionValue[] preds, boolean ordered, ExecStats stats, PrintWriter optimizerDebug, PrintWriter queryPlanDebug, int maxParallel)
+    {
         super(pathExpr.getInfo(), queryContext);
         this.pathExpr = pathExpr;
+        this.maxParallel = maxParallel;
         this.predicates = preds;
         this.ordered = ordered;
         this.stats = stats;
@@ -91,7 +107,6 @@
 
             final SubResult subResult = new SubResult(child);
             pendingResults.add(subResult);
-            inFlight.add(subResult);
             child = child.nextLibraryChild();
         }
 
@@ -101,12 +116,16 @@
         try
         {
             final Executor executor = queryContext.getEvalState().getExecutor();
-            for(final SubResult subResult : pendingResults)
-            {
-                executor.execute(subResult);
-            }
-            // Each task adds itself to completedResults exactly once, even on failure, so this
-            // loop ends after one take per task.
+            final Iterator<SubResult> toLaunch = pendingResults.iterator();
+            int launched = 0;
+            // Without a limit every sub result is started here, before the first take.
+            while((maxParallel < 1 || launched < maxParallel) && launchNext(executor, toLaunch))
+            {
+                launched++;
+            }
+            // Each started task adds itself to completedResults exactly once, even on failure, and
+            // every completion without error starts the next one, so this loop ends after one take
+            // per task.
             while(!inFlight.isEmpty())
             {
                 SubResult subResult;
@@ -120,13 +139,17 @@
                     throw new MinetraInterruptedException(e);
                 }
                 inFlight.remove(subResult);
-                // The first failure to arrive cancels the rest; if cancelling is itself
-                // interrupted, the interrupt exception is thrown in place of this error.
+                // The first failure to arrive cancels the started tasks, and the ones not yet
+                // started are never started; if cancelling is itself interrupted, the interrupt
+                // exception is thrown in place of this error.
                 if(subResult.error != null)
                 {
                     cancelInFlight();
                     throw subResult.error;
                 }
+                // A finished task has already put its clone back in idleSessions, so the next
+                // one can reuse it instead of cloning.
+                launchNext(executor, toLaunch);
             }
         }
         finally
@@ -161,9 +184,26 @@
     }
 
     /**
-     * Interrupts the sessions of unfinished tasks and then still waits for every one of them to
-     * report, so no worker holds a clone when the cleanup runs. An interrupt during that wait is
-     * remembered and rethrown only after the wait ends.
+     * Hands the next not yet started sub result to the executor and records it in inFlight;
+     * returns false when every sub result has already been started.
+     */
+    private boolean launchNext(Executor executor, Iterator<SubResult> toLaunch)
+    {
+        if(!toLaunch.hasNext())
+        {
+            return false;
+        }
+        final SubResult subResult = toLaunch.next();
+        inFlight.add(subResult);
+        executor.execute(subResult);
+        return true;
+    }
+
+    /**
+     * Interrupts the sessions of unfinished started tasks and then still waits for every one of
+     * them to report, so no worker holds a clone when the cleanup runs. Tasks not yet started are
+     * not in inFlight and are never started. An interrupt during that wait is remembered and
+     * rethrown only after the wait ends.
      */
     private void cancelInFlight()
     {
